Both full `addDocument` overloads build the NGOAddDocument request by writing the same twenty-six elements after Option, line for line. They differ only in which OD.addDocument form they call. A comment admits that any change to the element list must be made twice. That duplication is easy to get out of step, and a drifted copy would quietly send a different request. The request body should be defined once and shared by both, with no change to the XML either one sends.

Today the overload that takes `strAppIP`, `nAppPort`, `strAppServerType` and `strAppType` creates an XMLGenerator and opens the NGOAddDocument call. It writes Option, then CabinetName through FilePath, closes the call and passes `xmlObj.getXml().toString()` to `dms.addDocument` along with the connection details. The overload that takes only `strAppType` repeats that whole block character for character and then calls the shorter `dms.addDocument(regInfo,strAppType, ...)`. The comments say this outright: one says the body "matches the overload below element for element", and the other's javadoc says "Any change to the element list must be made in both bodies". The cause is that the XML building is tied to the sending in each method, even though only the sending differs.

I want the element list to live in one private static method that takes the twenty-six document strings and returns the finished XML text. Both overloads then differ only in their OD call. There are other options. I could make one public overload call the other, but that does not work, because they reach two different OD.addDocument forms and neither can be expressed through the other. I could also pass a flag into a shared sender, but that would mix two OD signatures into one method for no gain. Separating "build" from "send" matches how the rest of the class is laid out, since every builder that sends a request ends with `new OD()` and one call.

To keep behaviour exactly as it is, I build the XML string before `new OD()` runs, which is the same order the current code uses. I also pass the arguments to the helper in the same order they appear in both public signatures, which is also the order the elements are written. That means CabinetName still takes `strEngineName` and UserDBId still takes `strUserDBId`. The IP/port overload becomes the helper's host. Its element lines stay as they are, and only its head and tail change: it gets a call into the helper, and the helper returns `xmlObj.getXml().toString()` instead of sending. The two comments that speak of matching bodies have to be rewritten to say the body is now shared. The public signatures do not change, so the calls in the example tests that use the three-argument-type form and the IP/port form still compile and reach the same OD methods.

A call with `regInfo.cabName`, `dms`, GroupIndex "" and ParentFolderIndex "5", and with DocumentName "note2" and VersionFlag "N" in the later slots, currently produces a call element whose Option is NGOAddDocument, then CabinetName = cabName, UserDBId = dms, GroupIndex = "", ParentFolderIndex = "5", and so on down to FilePath. After the change the helper writes exactly those elements in that order. The string handed to OD is identical for both overloads, because it now comes from one place.

A test should probably capture the XML each overload hands to OD for the same twenty-six arguments, assert that the two strings are equal, and assert that the elements still appear from Option through FilePath in the current order. The shortest overload, which passes null for the application type, goes through the shorter path, so it is covered by the same check.

@@ -138,6 +138,59 @@
 	 * type.
 	 */
 	public static String  addDocument(RegistrationInfo regInfo,String strAppIP, int nAppPort, String strAppServerType, String strAppType, String strEngineName, 
+			String strUserDBId, String strGroupId, String strParentFolderIndex,
+			String strNoOfPages, String strAccessType, String strDocumentName, 
+			String strCreatedDateTime, String strExpiryDateTime, String strVersionFlag, 
+			String strDocumentType, String strDocumentSize, String strCreatedByApp, 
+			String strCreatedByAppName, String strIsIndex, String strTextIsIndex, 
+			String strODMADocumentIndex, String strComment, String strDocumentAuthor, 
+			String strOwnerIndex, String strEnableLog, String strFTSFlag, 
+			String strDataDefName, String strKeywords, String strVolumeIndex, String strFilePath) {
+
+		String strXml = buildAddDocumentXml(strEngineName, strUserDBId, strGroupId, strParentFolderIndex,
+				strNoOfPages, strAccessType, strDocumentName, strCreatedDateTime, strExpiryDateTime,
+				strVersionFlag, strDocumentType, strDocumentSize, strCreatedByApp, strCreatedByAppName,
+				strIsIndex, strTextIsIndex, strODMADocumentIndex, strComment, strDocumentAuthor,
+				strOwnerIndex, strEnableLog, strFTSFlag, strDataDefName, strKeywords, strVolumeIndex,
+				strFilePath);
+
+		DMS dms = new OD();
+		// The XML body comes from buildAddDocumentXml, shared with the overload below. Only the
+		// OD.addDocument form used differs, because this one also carries the connection details.
+		return dms.addDocument(regInfo,strAppIP, nAppPort, strAppServerType, strAppType, strXml);
+	}	 
+	
+	/**
+	 * Sends the same NGOAddDocument request as the overload above, through the OD.addDocument form
+	 * that takes only the application type. Both overloads take the request from
+	 * buildAddDocumentXml, so the element list is kept in one place.
+	 */
+	public static String  addDocument(RegistrationInfo regInfo,String strAppType, String strEngineName, 
+			String strUserDBId, String strGroupId, String strParentFolderIndex,
+			String strNoOfPages, String strAccessType, String strDocumentName, 
+			String strCreatedDateTime, String strExpiryDateTime, String strVersionFlag, 
+			String strDocumentType, String strDocumentSize, String strCreatedByApp, 
+			String strCreatedByAppName, String strIsIndex, String strTextIsIndex, 
+			String strODMADocumentIndex, String strComment, String strDocumentAuthor, 
+			String strOwnerIndex, String strEnableLog, String strFTSFlag, 
+			String strDataDefName, String strKeywords, String strVolumeIndex, String strFilePath) {
+
+		String strXml = buildAddDocumentXml(strEngineName, strUserDBId, strGroupId, strParentFolderIndex,
+				strNoOfPages, strAccessType, strDocumentName, strCreatedDateTime, strExpiryDateTime,
+				strVersionFlag, strDocumentType, strDocumentSize, strCreatedByApp, strCreatedByAppName,
+				strIsIndex, strTextIsIndex, strODMADocumentIndex, strComment, strDocumentAuthor,
+				strOwnerIndex, strEnableLog, strFTSFlag, strDataDefName, strKeywords, strVolumeIndex,
+				strFilePath);
+
+		DMS dms = new OD();
+		return dms.addDocument(regInfo,strAppType, strXml);
+	}
+
+	/**
+	 * Builds the NGOAddDocument request that both full addDocument overloads send: twenty-six
+	 * elements after Option, in the order written below, returned as text without sending it.
+	 */
+	private static String buildAddDocumentXml(String strEngineName, 
 			String strUserDBId, String strGroupId, String strParentFolderIndex,
 			String strNoOfPages, String strAccessType, String strDocumentName, 
 			String strCreatedDateTime, String strExpiryDateTime, String strVersionFlag, 
@@ -181,63 +234,7 @@
 
 		xmlObj.writeEndCall("NGOAddDocument");
 
-		DMS dms = new OD();
-		// The XML body here matches the overload below element for element. Only the
-		// OD.addDocument form used differs, because this one also carries the connection details.
-		return dms.addDocument(regInfo,strAppIP, nAppPort, strAppServerType, strAppType, xmlObj.getXml().toString());
-	}	 
-	
-	/**
-	 * Sends the same NGOAddDocument request as the overload above, through the OD.addDocument form
-	 * that takes only the application type. Any change to the element list must be made in both
-	 * bodies to keep the two requests the same.
-	 */
-	public static String  addDocument(RegistrationInfo regInfo,String strAppType, String strEngineName, 
-			String strUserDBId, String strGroupId, String strParentFolderIndex,
-			String strNoOfPages, String strAccessType, String strDocumentName, 
-			String strCreatedDateTime, String strExpiryDateTime, String strVersionFlag, 
-			String strDocumentType, String strDocumentSize, String strCreatedByApp, 
-			String strCreatedByAppName, String strIsIndex, String strTextIsIndex, 
-			String strODMADocumentIndex, String strComment, String strDocumentAuthor, 
-			String strOwnerIndex, String strEnableLog, String strFTSFlag, 
-			String strDataDefName, String strKeywords, String strVolumeIndex, String strFilePath) {
-
-		XMLGenerator xmlObj = new XMLGenerator();
-
-		xmlObj.writeBeginCall("NGOAddDocument");
-
-		xmlObj.writeElement("Option", "NGOAddDocument");
-		xmlObj.writeElement("CabinetName", strEngineName);
-		xmlObj.writeElement("UserDBId", strUserDBId);
-		xmlObj.writeElement("GroupIndex", strGroupId);
-		xmlObj.writeElement("ParentFolderIndex", strParentFolderIndex);
-		xmlObj.writeElement("NoOfPages", strNoOfPages);
-		xmlObj.writeElement("AccessType", strAccessType);
-		xmlObj.writeElement("DocumentName", strDocumentName);
-		xmlObj.writeElement("CreationDateTime", strCreatedDateTime);
-		xmlObj.writeElement("ExpiryDateTime", strExpiryDateTime);
-		xmlObj.writeElement("VersionFlag", strVersionFlag);
-		xmlObj.writeElement("DocumentType", strDocumentType);
-		xmlObj.writeElement("DocumentSize", strDocumentSize);
-		xmlObj.writeElement("CreatedByApp", strCreatedByApp);
-		xmlObj.writeElement("CreatedByAppName", strCreatedByAppName);
-		xmlObj.writeElement("ISIndex", strIsIndex);
-		xmlObj.writeElement("TextISIndex", strTextIsIndex);
-		xmlObj.writeElement("ODMADocumentIndex", strODMADocumentIndex);
-		xmlObj.writeElement("Comment", strComment);
-		xmlObj.writeElement("Author", strDocumentAuthor);
-		xmlObj.writeElement("OwnerIndex", strOwnerIndex);
-		xmlObj.writeElement("EnableLog", strEnableLog);
-		xmlObj.writeElement("FTSFlag", strFTSFlag);
-		xmlObj.writeElement("DataDefinition", strDataDefName);
-		xmlObj.writeElement("Keywords", strKeywords);
-		xmlObj.writeElement("VolumeIndex", strVolumeIndex);
-		xmlObj.writeElement("FilePath", strFilePath);
-
-		xmlObj.writeEndCall("NGOAddDocument");
-
-		DMS dms = new OD();
-		return dms.addDocument(regInfo,strAppType, xmlObj.getXml().toString());		
+		return xmlObj.getXml().toString();
 	} 
 
 	public static String getDocumentList(String strJtsIp, int nJtsPort, String strEngineName,
